A push that is sent with a launch URL of its own, but without product, variant, category or webUrl keys in its additional data, opens ScanActivity with no destination, so the link is silently lost. Such a push should hand its web link to ScanActivity the way webUrl does today. Pushes whose additional data already names a destination must behave as now, and links that are not web addresses stay ignored.

Today the extras for ScanActivity come only from the additional data. Four keys are recognised there, for product, variant, category and webUrl, and whatever is found goes into the bundle and from there into the intent. The launch URL that OneSignal carries as a field of the notification is never read here: the show call takes the title, body, intent, big picture, sound and the "push" tag, and nothing else. So a sender who fills in that field and adds no data gets a notification whose tap opens ScanActivity with nothing to act on.

The natural place for the link is the existing launchUrl extra, because that is where webUrl already goes and ScanActivity presumably reads it. A new extra name would need a change on the receiving side as well. The open question is precedence. I could fall back whenever webUrl alone is missing, but then a push that names a product and also has a launch URL would start carrying both extras, and which one ScanActivity prefers would have to be checked. Falling back only when the bundle is still empty avoids that: every push that fills at least one of the four extras keeps exactly the extras it has now.

Take a push with an https launch URL and null additional data. Under the present lines putExtras is never reached and the intent has no extras; afterwards it has launchUrl set to that address. The same holds when the additional data contains only an unrecognised key such as campaign: the bundle is empty, so the fallback applies. Now take a push with the same launch URL plus webUrl pointing at another page. The bundle holds launchUrl from webUrl, it is not empty, and the result is the webUrl value both before and after.

The launch URL field can also hold things that are not web pages, such as a mailto address or an app's own scheme. Since launchUrl has so far been fed from a key called webUrl, the screen behind it probably expects a page, so I accept only values that begin with http:// or https://, in any letter case, after trimming surrounding whitespace. Anything else, including a blank field, leaves the intent as it is today. I write the value straight onto the intent with putExtra after the existing putExtras, because that block only runs when additional data is present, and moving it would give pushes without any data or link an empty extras bundle where they now have none.

The comment above the key copying says that without additional data the intent carries no extras, which stops being true and needs correcting. A test should pin down the fallback with null data and with only unrecognised keys, that a product key or webUrl suppresses it, that an upper-case HTTPS prefix is accepted, and that a mailto or blank launch URL adds nothing.

@@ -35,8 +35,9 @@
         val bundle = Bundle()
         // Keys are renamed as they are copied: shopifyProductUniqueId becomes shopifyProductId,
         // shopifyVariantUniqueId becomes shopifyVariantId, shopifyCategoryUniqueId becomes
-        // categoryId and webUrl becomes launchUrl. A missing key simply adds nothing, and with no
-        // additional data the intent carries no extras.
+        // categoryId and webUrl becomes launchUrl. A missing key simply adds nothing. When none of
+        // them is there, the push's own launch URL is used further down; without that either, the
+        // intent names no destination.
         if(event.notification.additionalData != null){
             if(event.notification.additionalData!!.has("shopifyProductUniqueId")) {
                 bundle.putString("shopifyProductId", event.notification.additionalData!!.getString("shopifyProductUniqueId"))
@@ -53,6 +54,15 @@
             intent.putExtras(bundle);
         }
 
+        // Only a push whose additional data names no destination falls back to its own launch URL,
+        // so a product, variant, category or webUrl always wins over it.
+        if (bundle.isEmpty()) {
+            val pushLaunchUrl = webLaunchUrl(event)
+            if (pushLaunchUrl != null) {
+                intent.putExtra("launchUrl", pushLaunchUrl)
+            }
+        }
+
         // NotificationUtils is built lazily from the event's context, since the field starts out
         // null.
         if (this.notificationUtils == null) {
@@ -61,4 +71,15 @@
         // The sound comes from the push itself, unlike the fixed "default" the worker jobs pass.
         this.notificationUtils!!.show(event.notification.title, event.notification.body, this.intent, event.notification.bigPicture, event.notification.sound, "push")
     }
+
+    /**
+     * The launch URL set on the push itself, or null when there is none or when it is not a web
+     * address. The launchUrl extra otherwise comes from webUrl, so other schemes are left out.
+     */
+    private fun webLaunchUrl(event: INotificationReceivedEvent): String? {
+        val url = event.notification.launchURL?.trim() ?: return null
+        val isWebAddress = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        return if (isWebAddress) url else null
+    }
 }
